When a login or registration fails, the published error state carries only a message. A screen therefore cannot tell whether the server refused the request, the server reported success without any account data, the connection failed, or something unexpected went wrong. It needs this to choose between a retry button and asking the user to correct the input. Each error state should also state which of these four causes applies. Message texts must stay as they are, and code that builds an error from a message alone must keep compiling. Errors with different causes may compare as unequal.

Both flows end in an Error state from three different branches: the response is successful but has no data, the response is not successful, or an exception is caught. All three branches build the same kind of object, and its only property is message. By the time an observer receives the state, the knowledge of which branch ran is gone, although the code had it a moment earlier.

The message cannot stand in for that knowledge. In the login flow, a successful response without data gives "登录失败", and a refused request whose server message is empty gives exactly the same text. In the catch branch the message is whatever the exception carries, and "网络错误" appears only when the exception has no message. A screen that compares strings would therefore confuse two cases and miss most of the third.

The distinction matters because the sensible reactions differ. If the server refuses the credentials, sending the same input again probably gains nothing, and the user should correct it. If the connection drops, the input may be perfectly good and a retry is the right offer. The view model is the natural place to record the cause, since it already takes these branches.

I want one enum, FailureReason, with four values: REJECTED, MISSING_DATA, NETWORK and UNEXPECTED. Both Error classes gain a reason property of that type. The causes are the same for login and registration, so one shared enum lets a screen that handles both flows use the same logic for each, while the two state hierarchies remain separate.

The alternative that the sealed classes suggest is to add new subclasses next to Error, such as one for network failures. I reject it because an existing exhaustive when over LoginState or RegisterState would stop compiling, and an existing check for Error would silently miss the new cases. Keeping one Error class with an extra property means that such code still sees every failure.

For the catch branches I need a rule that separates connection trouble from everything else. IOException is the standard base class for this on the JVM: SocketTimeoutException, UnknownHostException and ConnectException all descend from it. A small private function, reasonFor, returns NETWORK for an IOException and UNEXPECTED for any other exception. Both flows call it, so the rule cannot drift apart between them. Some parsers also raise an IOException subclass for a malformed body, and such a failure would count as NETWORK, which I accept because a retry is a reasonable reaction there too.

Take a refused login where success is false and the server message is "密码错误". Today the observer gets Error with message "密码错误" and nothing more. With the new property it gets the same message and reason REJECTED. If the server message is empty, the text is still "登录失败" and the reason is still REJECTED, whereas a successful response with null data gives "登录失败" with MISSING_DATA. Those two states are equal today and become distinguishable.

Now take a registration that fails with a SocketTimeoutException whose message is "timeout". Today the state is Error("timeout"), and a screen would have to recognise that English word. Under the new code the message is still "timeout" and the reason is NETWORK. An IllegalStateException without a message still yields the text "网络错误", but its reason is UNEXPECTED. The text and the reason disagree slightly in that case, and I leave the text alone because the wording is not part of this request.

The new constructor parameter comes second and has a default of UNEXPECTED. Kotlin code elsewhere that creates Error from a message alone, probably in tests or previews if anywhere, therefore still compiles, and destructuring still yields message first. UNEXPECTED is the honest default because it claims nothing about the server or the connection. Inside the view model every branch passes its reason explicitly, so the default never hides a forgotten case there.

One visible consequence comes from Error being a data class: reason takes part in equals, hashCode and toString. A test that compares a published refusal with Error("登录失败") would no longer match, because the published object carries REJECTED and the expected one carries UNEXPECTED. I could keep reason out of the primary constructor to avoid that, but then two errors with different causes would count as equal, which defeats the purpose. Any such assertion still has to be checked and given the expected reason.

Cancellation deserves a thought, because both catch blocks take Exception, and that includes CancellationException. Such an exception already ends in Error today, and it continues to do so, now with UNEXPECTED since it is not an IOException. Whether a cancelled call should publish anything at all is a separate question about behaviour, so I do not settle it here.

Tests should pin down all four causes for each flow, since the branches are written out separately for login and registration. With a fake service, I would cover a response with success false and a non-empty message, the same with an empty message, a successful response with null data, a thrown SocketTimeoutException and a thrown IllegalStateException. Each case should assert both message and reason, so that the unchanged texts are protected along with the new information. A last small check is that Error built from a message alone reports UNEXPECTED in both hierarchies.

@@ -14,6 +14,7 @@
 import com.veltatia.retrofit.service.bean.LoginRequest
 import com.veltatia.retrofit.service.bean.RefreshTokenRequest
 import com.veltatia.retrofit.service.bean.RegisterRequest
+import java.io.IOException
 
 /**
  * 授权模块 ViewModel
@@ -64,20 +65,25 @@
                         expiresIn = authResponse.expiresIn
                     )
                 } ?: run {
-                    _registerState.value = RegisterState.Error("注册失败")
+                    _registerState.value = RegisterState.Error(
+                        message = "注册失败",
+                        reason = FailureReason.MISSING_DATA
+                    )
                 }
             } else {
                 // ifEmpty covers only an empty server message; for example, success=false with
                 // message "" yields the default text instead of a blank error.
                 _registerState.value = RegisterState.Error(
-                    message = response.message.ifEmpty { "注册失败" }
+                    message = response.message.ifEmpty { "注册失败" },
+                    reason = FailureReason.REJECTED
                 )
             }
         } catch (e: Exception) {
             // Any exception from the request, such as a network failure, becomes Error; when the
             // exception has no message, the fixed network-error text is used.
             _registerState.value = RegisterState.Error(
-                message = e.message ?: "网络错误"
+                message = e.message ?: "网络错误",
+                reason = reasonFor(e)
             )
         }
     }
@@ -109,16 +115,21 @@
                         expiresIn = authResponse.expiresIn
                     )
                 } ?: run {
-                    _loginState.value = LoginState.Error("登录失败")
+                    _loginState.value = LoginState.Error(
+                        message = "登录失败",
+                        reason = FailureReason.MISSING_DATA
+                    )
                 }
             } else {
                 _loginState.value = LoginState.Error(
-                    message = response.message.ifEmpty { "登录失败" }
+                    message = response.message.ifEmpty { "登录失败" },
+                    reason = FailureReason.REJECTED
                 )
             }
         } catch (e: Exception) {
             _loginState.value = LoginState.Error(
-                message = e.message ?: "网络错误"
+                message = e.message ?: "网络错误",
+                reason = reasonFor(e)
             )
         }
     }
@@ -158,7 +169,14 @@
             val refreshToken: String,
             val expiresIn: Long
         ) : LoginState()
-        data class Error(val message: String) : LoginState()
+        /**
+         * message is the text to show. reason says why the login failed, so that a screen can
+         * react to the cause without inspecting the text.
+         */
+        data class Error(
+            val message: String,
+            val reason: FailureReason = FailureReason.UNEXPECTED
+        ) : LoginState()
     }
 
     /**
@@ -173,6 +191,40 @@
             val refreshToken: String,
             val expiresIn: Long
         ) : RegisterState()
-        data class Error(val message: String) : RegisterState()
+        /**
+         * message is the text to show. reason says why the registration failed, so that a screen
+         * can react to the cause without inspecting the text.
+         */
+        data class Error(
+            val message: String,
+            val reason: FailureReason = FailureReason.UNEXPECTED
+        ) : RegisterState()
+    }
+
+    // ========== 失败原因 ==========
+
+    /**
+     * Maps an exception caught during a call to its reason. IOException also covers timeouts,
+     * refused connections and unknown hosts; everything else counts as unexpected.
+     */
+    private fun reasonFor(e: Exception): FailureReason =
+        if (e is IOException) FailureReason.NETWORK else FailureReason.UNEXPECTED
+
+    /**
+     * 失败原因
+     * Shared by LoginState.Error and RegisterState.Error.
+     */
+    enum class FailureReason {
+        /** The server answered and refused the request. */
+        REJECTED,
+
+        /** The server reported success but sent no account data. */
+        MISSING_DATA,
+
+        /** The call failed with an I/O error, so trying again may help. */
+        NETWORK,
+
+        /** Any other failure, and the default when no reason is given. */
+        UNEXPECTED
     }
 }
